This map-detail holder can decompress and decode a 100 by 100 map grid, but all of that logic is private and nothing public ever runs it. A caller holding the raw compressed bytes from a map notification cannot turn them into the grid, read the result, or let registered observers know a new map arrived. The message ID is only ever written, so repeated notifications would be decoded again. Callers need one public way to hand over a map payload with its message ID, have it decoded and observers notified, skip exact repeats, and read the resulting cells.

The class already holds everything needed to turn a compressed map payload into a grid. upcompress expands run-length coded input into a fixed 2500-byte buffer. getFloatPointList walks that buffer, treats every 25 bytes as a row of 100 two-bit cells, and stores a typed FloatPoint at index y*100 + x for each non-zero cell. cleanList resets all 10000 slots. The class also extends Observable. Yet both decoding helpers are private and nothing calls them, so from outside the singleton is an empty grid that can only be cleared. Nothing can feed it data, read it back, or have observers told about a change.

The message ID has the same gap. msgSeq starts at -1 and setMsgSeq writes it, but nothing reads it. getMsqSeq, which parses a string ID and falls back to 0 on bad input, is private and unused. These pieces look meant for one receive path that was never added.

So I want one public entry point that takes the compressed bytes, the count of valid bytes and the message ID string. It should decompress, decode into the shared grid, record the ID, and notify observers. I will call it updateMap and have it return a boolean, so the caller can tell a decoded map from an ignored one. Next to it I want a read-only view of the grid and a small lookup for one cell's type by coordinate, plus a getter for the last applied message ID.

I could instead make upcompress and getFloatPointList public and let callers chain them. But then each caller would have to know to clear the grid first, pass the static list in, and call setChanged before notifyObservers. Observable ignores notifyObservers without setChanged, which is easy to forget. Keeping the steps inside one method puts that order in one place.

The reset before decoding matters. getFloatPointList only writes a slot when the two-bit value is non-zero. Without cleanList first, a cell that was an obstacle in the previous map and is empty in the new one would keep its old type. So updateMap calls cleanList, then decodes into floatPointList, then stores the new msgSeq, then calls setChanged and notifyObservers.

Observers receive the read-only view of the grid as the notify argument. I wrap floatPointList with Collections.unmodifiableList, which needs a new import. That stops observers and getter callers from changing the shared static list with set or add. The view is live, so it always shows the current grid and is cheap to hand out. I need to say that in the getter's comment, because a caller holding the view across updates will see it change underneath.

For duplicate detection I compare the parsed ID with the stored msgSeq and skip only an exact match. I skip the check while msgSeq is still -1, so the first map is always applied. I do not reject IDs lower than the last one, because nothing here shows whether the device's counter wraps or restarts after a reconnect. Treating a lower ID as stale could freeze the map for good. An exact repeat is the only case I can say is safe to ignore. A caller that wants to force a re-decode of the same ID can still call setMsgSeq(-1), which stays as it is.

One edge case follows from getMsqSeq: null or non-numeric text becomes 0. If two bad IDs come in a row, the second counts as a repeat of 0 and is skipped. I accept that, since a device sending no usable ID gives no better way to tell messages apart, and setMsgSeq(-1) still resets it. msgSeq is only updated after a successful decode, so a rejected call leaves it unchanged.

upcompress loops i from 0 to size and indexes bytes[i] without checking the array length. A size larger than the array would throw ArrayIndexOutOfBoundsException. Since updateMap is now the public door to that loop, I pass Math.min(size, bytes.length). A null array or a size of zero or less returns false before anything is touched, so a bad call does not wipe the current map. Short input needs no extra handling: upcompress already leaves unwritten slots of its 2500-byte buffer as zero, so those cells decode as empty. Because the buffer is always 2500 bytes, getFloatPointList never computes an index past 9999.

The cell lookup takes x and y and returns the stored type. Coordinates outside 0 to 99 on either axis return 0 rather than throwing, so a view mapping touch points onto the grid does not need its own bounds check. Slots reset by cleanList hold a FloatPoint built from (0f, 0f), whose type is probably the default 0. So empty cells and off-grid queries both read 0, which matches the "00 means nothing" rule of the decoder.

Threading needs some care. floatPointList is a static ArrayList shared by everyone. I make updateMap synchronized on the singleton so two payloads arriving on different threads cannot interleave a clean with a decode. cleanList itself stays unsynchronized as it is today, and readers of the live view are not locked. A full lock on every read seems too much for a grid that is replaced as a whole.

Here is a worked example. Take the payload 0xC2, 0x40 with size 2 and ID "7". Today there is no public path, so the grid stays all zeros and no observer hears anything. Under the new method, upcompress sees 0xC2, whose top two bits are set, so the repeat count becomes 2. The next byte, 0x40, is then written twice, and the other 2498 bytes stay zero. Decoding 0x40, binary 0100 0000, gives "0" and "1" for its top pair, parsed as 1, and 0 for the other three pairs. So cell (0,0) gets type 1, and the second copy gives cell (4,0) type 1. The method returns true, observers get the view, the lookup at (0,0) and (4,0) returns 1, and (1,0) returns 0. Calling again with the same bytes and ID "7" returns false and leaves the grid alone. Calling with ID "8" and a payload with no non-zero cells clears both cells.

I also update comments that would become false. The header comment says the public surface is only the two getIntance overloads, cleanList and setMsgSeq. It now needs to list the receive method and the readers. The msgSeq field comment should say it holds the last applied ID used to skip repeats. The rest stays as it is: getIntance, cleanList, setMsgSeq, the decoding helpers and the unused setUpList keep their behaviour and names.

A test should cover the example above: the two typed cells and the true result, false for a repeated ID with the grid unchanged, and cells cleared when the next map leaves them empty. It should check that one observer is called once per applied map and not for a skipped one. It should also check that a size larger than the array is clamped rather than thrown, that a null array returns false without clearing the grid, that off-grid lookups return 0, and that set on the returned view throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that owns a static 10000-slot FloatPoint list standing for a
  * 100 by 100 grid. Private helpers expand run-length coded bytes into 2500 bytes and decode each
- * 2-bit cell into that grid. Publicly it offers the two getIntance overloads, cleanList to reset
- * the grid and setMsgSeq. Because it extends Observable, observers can be registered on the
- * instance.
+ * 2-bit cell into that grid. Publicly it offers the two getIntance overloads, updateMap to decode
+ * a compressed map payload into the grid, read-only access to the grid and single cells,
+ * cleanList to reset the grid, and setMsgSeq/getMsgSeq. Because it extends Observable, observers
+ * can be registered on the instance and are notified each time updateMap applies a new map.
  */
 package com.renvazo.renvazo.module.deviceinfor.utils;
 
@@ -12,6 +13,7 @@
 import com.renvazo.renvazo.module.deviceinfor.bean.FloatPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
@@ -46,6 +48,8 @@
 
     /**
      * 消息ID
+     * Holds the ID of the last map applied by updateMap; -1 means none yet, so the next map is
+     * always applied. A map whose ID equals this value is treated as a repeat and skipped.
      */
     private int msgSeq = -1;
 
@@ -90,6 +94,34 @@
         return statusNotify;
     }
 
+
+    /**
+     * 接收地图数据：解压、解码并通知观察者
+     *
+     * @param bytes     压缩后的地图数据
+     * @param size      有效数据长度
+     * @param msgSeqStr 消息ID
+     * @return 地图是否已更新
+     */
+    public synchronized boolean updateMap(byte[] bytes, int size, String msgSeqStr) {
+        if (bytes == null || size <= 0) {
+            return false;
+        }
+        int seq = getMsqSeq(msgSeqStr);
+        // A message whose ID equals the last applied one repeats a map that is already decoded.
+        if (msgSeq != -1 && seq == msgSeq) {
+            return false;
+        }
+        // upcompress reads bytes[0..size), so size must not run past the array.
+        byte[] unpacked = upcompress(bytes, Math.min(size, bytes.length));
+        // Decoding writes only non-zero cells, so the grid is reset first to drop the old map.
+        cleanList();
+        getFloatPointList(unpacked, floatPointList);
+        msgSeq = seq;
+        setChanged();
+        notifyObservers(getPointList());
+        return true;
+    }
 
     /**
      * 地图解析方法
@@ -174,6 +206,26 @@
         }
     }
 
+    /**
+     * 获取地图数据（只读）
+     * The returned list is a live view: it reflects later updateMap and cleanList calls, and
+     * rejects changes made through it.
+     */
+    public List<FloatPoint> getPointList() {
+        return Collections.unmodifiableList(floatPointList);
+    }
+
+    /**
+     * 获取坐标点类型
+     * Returns 0 for empty cells and for coordinates outside the 100 by 100 grid.
+     */
+    public int getPointType(int x, int y) {
+        if (x < 0 || x >= 100 || y < 0 || y >= 100) {
+            return 0;
+        }
+        return floatPointList.get(y * 100 + x).type;
+    }
+
     private static List<FloatPoint> setUpList(int size, List<FloatPoint> points) {
         // Adds from index 0 onward, pushing existing items back rather than replacing them.
         for (int i = 0; i < size * size; i++) {
@@ -184,6 +236,13 @@
 
     public void setMsgSeq(int msgSeq) {
         this.msgSeq = msgSeq;
+    }
+
+    /**
+     * 获取最后处理的消息ID，-1 表示尚未处理
+     */
+    public int getMsgSeq() {
+        return msgSeq;
     }
 
     private Integer getMsqSeq(String msgSeqStr) {
